When loading configured actions, an action document whose include list leads back to itself, directly or through other documents, never finishes. The loader keeps reading the same resources over and over until the thread's stack is exhausted, and nothing in the resulting failure says which documents are to blame.

Such a configuration should fail promptly with an unchecked IllegalStateException whose message gives the chain of includes that forms the circle. Including one document from several places without a circle must keep working exactly as it does today, and a loader used by several threads at once must not mix up their loads.

The loop over Include elements takes each resource attribute, asks getIncludeData for the parsed document and hands that document straight to convertImpl. The class comment says that convertImpl follows each Include recursively before it turns Action elements into actions. So an included document can include others, which is intended, but nothing along the way remembers which documents are already being worked on.

The cause of the problem is exactly that missing memory. Each level knows only its own resourcePath, and the only things passed down are the parsed data, the registry being filled and the properties registry. If a document appears a second time beneath itself, the second visit looks the same as the first and descends again.

Take actions.xml including menu.xml, and menu.xml including actions.xml. With the present lines, load("actions.xml") calls getIncludeData for menu.xml, then actions.xml, then menu.xml again, and so on. Every lap reads and parses both resources and adds stack frames, until a StackOverflowError ends it. The stack trace then shows the same few methods repeated and neither of the two file names.

With the new lines, the same load follows menu.xml with an empty chain, then follows actions.xml with menu.xml on the chain, and then meets menu.xml once more. At that point checkIncludeNotOpen finds the path and throws an IllegalStateException reading "Circular include of action resources: menu.xml -> actions.xml -> menu.xml". getIncludeData has been called twice in all, and the message contains what somebody needs to repair the configuration.

I want to refuse only a path that is still being followed, not every path seen before. Suppose main.xml includes left.xml and right.xml, and both include common.xml. Today common.xml is processed once under each of them. Under the new lines the chain is left.xml, common.xml during the first visit and right.xml, common.xml during the second, because closeInclude takes each entry off when its document is finished. Both visits go through, in the same order as now. A plain set of visited paths would drop the second visit, and that would change a configuration that loads correctly.

The next question is where to keep the chain. An extra parameter on convertImpl and on the include handling would be the obvious way, but these are protected methods, and the class comment invites subclasses to reuse the protected convert methods. If the recursion moved to new overloads, a subclass that overrides the existing form would be bypassed for nested documents. I would rather leave the signatures and the call path alone, so the recursion still goes through the same convertImpl.

A plain instance field would leave the signatures alone too, but it would be shared by every load running on the same loader. The application does keep loader objects and picks between a preset one and a personal one, so one instance serving two threads is quite possible. Two harmless loads could then see each other's paths and report a circle that does not exist. A ThreadLocal held by the instance avoids that. Making it static would go too far, since two loaders may resolve the same path to different text through getIncludeData.

Clean-up matters with per-thread state. followInclude therefore closes the include in a finally block, so a BadResourceException or a configuration error deep inside an include leaves nothing behind to confuse the next load on that thread. When the last entry goes, closeInclude removes the ThreadLocal value altogether, so pooled threads do not hold on to an empty list. The path is put on the chain only after getIncludeData has returned, which means a failed read has nothing to undo.

I compare paths as the strings they are, with no normalising. Two spellings of the same resource count as different at first, but that only delays detection. A finite set of documents holds a finite number of spellings, so an endless descent has to repeat one of them sooner or later. Exact comparison also avoids having to know how resource paths are resolved.

The top-level document does not go on the chain. For a document given as already parsed there is no name to record. For load there is a name, but a subclass could resolve include paths differently from the top-level name, and then an equal string would not mean the same document. The cost is small: a document that includes itself, say self.xml, is read once more as an include, and the message then says "self.xml -> self.xml".

For the failure itself I considered skipping the repeated include and carrying on. Every action would probably still end up registered, but the mistake in the configuration would stay hidden. The comment in the Action loop already draws the line: one bad Action element is logged and passed over, while errors from includes abort the whole load. A circle belongs to the second group, so I extend that comment to say so.

As for the type, neither BadResourceException nor ActionConfigurationException fits well. The resource itself is readable, and the configuration exception is about a single action where the loop handles it. IllegalStateException needs no change to any signature. It gets past handlers written for the two checked types, but so does the StackOverflowError of today, so no caller loses a result it was getting. The load comment has to mention it, because a caller can now meet it there.

One point still has to be checked: whether any subclass overrides getIncludeData so that the same path gives a different answer the second time. Such an override could be ending a circle on its own today, and it would now be refused before it is asked. It seems unlikely, and I state in that method's comment that it is not called for a path still being followed.

Tests can subclass the loader and serve documents from a map through getIncludeData. They should pin down a self-including document, a two-document circle with its full message, and the shared include that is processed twice without complaint. Another should run a good load on the same loader and thread right after a circular one and after a failing read, which proves the chain is cleared. A last one should hold two threads inside the same include path on one loader and expect both to finish.

@@ -1,13 +1,17 @@
 /*
  * Builds an action registry from XML text and writes one back. Loading reads a resource and parses
- * it. convertImpl first follows each Include listed under IncludeList recursively, then turns
- * every Action element into an IAction. The class attribute is instantiated reflectively with the
- * IActionProperties found under the element's identifier, and a configured action also gets a spec
- * decoded by the converter registered for its spec class. Saving goes the other way and writes
+ * it. convertImpl first follows each Include listed under IncludeList recursively, failing on one
+ * that is already being followed, then turns every Action element into an IAction. The class
+ * attribute is instantiated reflectively with the IActionProperties found under the element's
+ * identifier, and a configured action also gets a spec decoded by the converter registered for its
+ * spec class. Saving goes the other way and writes
  * each registered action as an Action element under an ActionList root. Subclasses reuse the
  * static converters and the protected convert methods.
  */
 package com.zalrizo.view.action.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.BadResourceException;
 import com.zalrizo.util.GlobalSystem;
@@ -44,6 +48,13 @@
     protected static final String RESOURCE_PATH_ATTRIBUTE = "resource";
     protected static final String ACTION_LIST_ELEMENT  = "ActionList";
     private static final String ACTION_ELEMENT  = "Action";
+
+    /**
+     * Resource paths of the includes the current thread is in the middle of following, outermost
+     * first. The chain is kept per thread because one loader may serve several loads at once, and
+     * it is unset while no include is being followed.
+     */
+    private final ThreadLocal<List<String>> openIncludes = new ThreadLocal<List<String>>();
     
     
     public XmlConfiguredActionsLoader() {
@@ -52,7 +63,8 @@
     /**
      * Reads the named resource as text and parses it into a fresh registry. BadResourceException
      * comes from loading this resource or any include, while a single bad Action element is only
-     * logged.
+     * logged. Includes that lead back to themselves raise an unchecked IllegalStateException whose
+     * message gives the chain of resource paths.
      */
     public IActionRegistry load(String resourceName, IActionPropertiesRegistry actionsPropertiesRegistry)
         throws BadResourceException, ActionConfigurationException
@@ -232,8 +244,8 @@
             }
             catch(ActionConfigurationException e) {
                 // A failure on one Action element is logged and the loop moves on, so one bad
-                // entry does not block the rest. Errors from loading includes are not caught here
-                // and abort the whole load.
+                // entry does not block the rest. Errors from loading includes, a circular include
+                // among them, are not caught here and abort the whole load.
                 GlobalSystem.getLogFacility().error().write(e);
             }
         }
@@ -258,8 +270,7 @@
             XMLData[] includes = includeList.getChildrenByTagName(INCLUDE_ELEMENT);
             for (int i = 0; i < includes.length; ++i) {
                 String resourcePath = includes[i].getAttributeStringValue(RESOURCE_PATH_ATTRIBUTE);
-                XMLData includeData = getIncludeData(resourcePath);
-                convertImpl(includeData, actionRegistry, actionPropertiesRegistry);
+                followInclude(resourcePath, actionRegistry, actionPropertiesRegistry);
             }
         }
         
@@ -267,10 +278,75 @@
     
     /**
      * Loads and parses one include by resource path; subclasses can override it to change where
-     * include text comes from.
+     * include text comes from. It is not called for a path that the current thread is still
+     * following, because that include is refused as circular first.
      */
     protected XMLData getIncludeData(String resourcePath) throws BadResourceException {
         String resource = UtilityFunctions.loadResource(resourcePath);
         return XMLData.valueOf(resource);
     }
+
+    /**
+     * Loads one include and converts it into the registry, keeping its path on the chain of open
+     * includes for as long as the conversion runs. The same resource may be included again once it
+     * is finished; only an include of a resource that is still open is circular.
+     */
+    private void followInclude(
+        String resourcePath,
+        ActionRegistry actionRegistry,
+        IActionPropertiesRegistry actionPropertiesRegistry
+    )
+        throws ActionConfigurationException, BadResourceException
+    {
+        checkIncludeNotOpen(resourcePath);
+        XMLData includeData = getIncludeData(resourcePath);
+        openInclude(resourcePath);
+        try {
+            convertImpl(includeData, actionRegistry, actionPropertiesRegistry);
+        }
+        finally {
+            // The chain must be restored after a failure too, or the next load on this thread
+            // would take a finished include for an open one.
+            closeInclude();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the whole chain if the path is already being followed.
+     * Paths are compared as written. Another spelling of the same resource only delays the
+     * detection, since an endless chain has to repeat one of the spellings. The top-level document
+     * is not on the chain, so it may be read once more as an include before the circle is found.
+     */
+    private void checkIncludeNotOpen(String resourcePath) {
+        List<String> includeChain = openIncludes.get();
+        if (includeChain == null || !includeChain.contains(resourcePath)) return;
+
+        StringBuilder message = new StringBuilder("Circular include of action resources: ");
+        for (int i = 0; i < includeChain.size(); ++i) {
+            message.append(includeChain.get(i)).append(" -> ");
+        }
+        message.append(resourcePath);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void openInclude(String resourcePath) {
+        List<String> includeChain = openIncludes.get();
+        if (includeChain == null) {
+            includeChain = new ArrayList<String>();
+            openIncludes.set(includeChain);
+        }
+        includeChain.add(resourcePath);
+    }
+
+    /**
+     * Takes the innermost include off the chain and drops the chain itself when it was the last,
+     * so that pooled threads keep nothing after a load.
+     */
+    private void closeInclude() {
+        List<String> includeChain = openIncludes.get();
+        includeChain.remove(includeChain.size() - 1);
+        if (includeChain.isEmpty()) {
+            openIncludes.remove();
+        }
+    }
 }
